The reader can only ever select one contactless application, because the application identifier is fixed in the class. Cards that carry the same kind of text file under another application cannot be read, and trying a different AID means rebuilding the code. I want callers to be able to choose the AID when they create the reader, and the test entry point to accept it on the command line as `-aid=` followed by hex digits. Existing callers and command lines must keep selecting the current application exactly as they do today.

Today the SELECT APPLICATION command in readCardViaNFC is always built from COMMAND_APDU_APPLI_DATA. That is a static final byte array holding the nine bytes listed in the comment above it. Nothing in the constructors or in getCardInformations can change it. The only knobs are limitRetry and limitTimer, so the whole tool is bound to one application. Whether a card answers is decided by the select, because only an SW1 of 0x90 lets the code go on to the file select and the read loop. If the card does not hold that application, the method falls through to the final return and gives code 3, CODE_ERREUR_PROBLEM_PROCESS_READ_CARD. A caller has no way to try another identifier.

The AID is data the caller should own, so I give each instance its own copy. A new field starts out pointing at the existing default array, and readCardViaNFC builds the select from that field instead of the constant. The constant stays where it is and stays the default. The two existing constructors do not touch the new field, so new NFCReadingTools() and new NFCReadingTools(5, 1000) keep selecting the same application as now. The calls that check error codes 1 and 2 and the list of terminal names therefore behave as they do today.

The new input comes through a third constructor taking limitRetry, limitTimer and a byte array. I considered a setter, but the two current settings are also constructor-only, so a constructor matches the class. It also means an instance never switches AID halfway through a polling loop. The new constructor chains to the two-argument one so the timing fields are set in one place.

A null or empty array keeps the default AID rather than failing. That lets the command-line path hand over "nothing given" without a special case. Any other length is checked against the ISO/IEC 7816-4 bounds for an AID, from 5 bytes of RID up to 16 bytes in total. I keep those bounds as two named constants next to the default AID. A length outside them throws IllegalArgumentException from the constructor. Failing there is better than sending a malformed select to the card and getting back a vague code 3 after several seconds of polling.

The array is cloned on the way in, so a caller reusing its buffer cannot change what a later read selects. The getter added alongside also returns a clone. That matters more than it looks. For instances built through the old constructors the field is the static default array itself. Handing it out unguarded would let one caller corrupt the default for every other instance in the process. CommandAPDU copies its data argument, so the transmit path needs no extra care.

For the command line, main already matches options case-insensitively by prefix and keeps the case of the value, as the terminal name does. I follow the same pattern for -AID= and take the text after the prefix. That text has to become bytes. The standard library has no convenient hex parser in the language level this file seems to target, so I add a small static parseHexString. It skips spaces and colons, so "d2 50 00" and "d2:50:00" are both accepted. Any other character that is not one of the sixteen ASCII hex digits is rejected, as is an odd number of digits.

I check characters against an explicit "0123456789abcdefABCDEF" string rather than testing Character.digit for a negative result. Character.digit also accepts non-ASCII decimal digits, and I do not want those to slip through. The parser is public and static so the same conversion can serve other callers and be tested on its own. Each pair is turned into a byte with the high nibble shifted left by four.

Error handling in main stays as it is. The argument loop runs before the try block, so a malformed -timeout= value already escapes main as a NumberFormatException from Integer.parseInt. A malformed -aid= value now escapes the same way, as an IllegalArgumentException that names the offending input. A bare "-aid=" parses to an empty array, and the constructor treats that as "use the default". The AID variable in main starts as null, so a command line without the option passes null and gets today's behaviour.

The read branch now calls the three-argument constructor with nbRetry, the timeout in milliseconds and that AID. The "list" branch keeps using the no-argument constructor, because it never selects anything.

To make a run diagnosable, getCardInformations logs the AID it will select right after the terminal name it already logs. The hex text comes from a private toHexString helper that writes each byte as two uppercase digits with no separators. I mask each byte with 0xff before formatting so negative bytes such as 0xd2 print as D2, not as a sign-extended value.

Comments have to follow the change. The comment above the constant now calls it the default AID and says how to override it. The option summary at the top of main gains "-aid=HEX". The note next to the constructor call adds that without -aid= the default application is selected. Its statements that the timeout is in seconds and the retry count is fixed at 5 are still true, so they stay.

Here is an example. Run main with "-aid=A000000004". Today no branch matches the prefix, the argument is silently ignored, and the card is asked for the built-in application. If it lacks it, the answer is code 3. With the new code the value parses to the five bytes A0 00 00 00 04. That passes the 5-to-16 length check, the log shows "NFC Application ID : A000000004", and those five bytes go out as the select data. A second example is "-aid=d2:50:0". The colons are dropped, leaving five hex digits, so parsing throws "Odd number of hexadecimal digits in : d2:50:0" before any terminal is touched. Today that same argument would also be ignored.

Some edge cases are left unchanged on purpose. A card that refuses the chosen application still gives code 3, and getCardInformations passes that code through untouched. That is the right signal for a wrong AID. A four-byte value such as "-aid=01020304" is rejected by the constructor, not sent. The file select and the read loop are not touched. Their file and size constants are not part of this request, and changing them could alter what existing cards return.

Tests should pin down parseHexString on its own: mixed case, spaces, colons, odd length, a stray non-hex character, and the empty string giving an empty array. They should check that the three-argument constructor keeps the default for null and for an empty array, and rejects lengths 4 and 17 while accepting 5 and 16. They should check that getApplicationId returns a copy, so changing the result leaves the next call unchanged. Alongside that, the existing hardware-backed cases should still show codes 1 and 2 through the old constructors, which confirms that the default path is intact.

@@ -38,8 +38,13 @@
 	private static final int COMMAND_APDU_APPLI_P2 = 0x0C;
 	private static final int COMMAND_APDU_APPLI_TARGET_SW1 = 0x90;
 	
-	//AID : 0xd2, 0x50, 0x00, 0x00, 0x02, 0x41, 0x50, 0x43, 0x56
+	//Default AID : 0xd2, 0x50, 0x00, 0x00, 0x02, 0x41, 0x50, 0x43, 0x56
+	//It is selected unless another AID is given to the constructor (or with -aid= in main).
 	private static final byte[] COMMAND_APDU_APPLI_DATA = {(byte)0xd2, 0x50, 0x00, 0x00, 0x02, 0x41, 0x50, 0x43, 0x56};
+
+	//ISO/IEC 7816-4 bounds for the length of an AID (RID of 5 bytes + PIX of up to 11 bytes)
+	private static final int AID_MIN_LENGTH = 5;
+	private static final int AID_MAX_LENGTH = 16;
 
 	//CONSTANTS FOR COMMAND APDU (SELECT FILE)
 	private static final int COMMAND_APDU_FILE_CLA = 0;
@@ -76,6 +81,7 @@
 	private CardTerminal terminal = null;
 	private int limitRetry = 5;
 	private long limitTimer = 10000;
+	private byte[] applicationId = COMMAND_APDU_APPLI_DATA;
 	
 	public NFCReadingTools() {
 		
@@ -84,6 +90,24 @@
 	public NFCReadingTools(int limitRetry, long limitTimer) {
 		this.limitRetry = limitRetry;
 		this.limitTimer = limitTimer;
+	}
+
+	/**
+	 * Selects another application than the default one. A null or empty AID keeps the default
+	 * AID. The AID is copied, so later changes to the given array have no effect.
+	 */
+	public NFCReadingTools(int limitRetry, long limitTimer, byte[] applicationId) {
+		this(limitRetry, limitTimer);
+		if(applicationId != null && applicationId.length > 0) {
+			if(applicationId.length < AID_MIN_LENGTH || applicationId.length > AID_MAX_LENGTH) {
+				throw new IllegalArgumentException("AID length must be between " + AID_MIN_LENGTH + " and " + AID_MAX_LENGTH + " bytes : " + applicationId.length);
+			}
+			this.applicationId = applicationId.clone();
+		}
+	}
+
+	public byte[] getApplicationId() {
+		return applicationId.clone();
 	}
 	
 	/**
@@ -162,6 +186,7 @@
 			}
 		}
 		logger.info("NFC Terminal Name : " + terminalName);
+		logger.info("NFC Application ID : " + toHexString(applicationId));
 		terminal = selectTerminalFromName(terminalName);
 
 		// retry counts only read attempts, so limitRetry 5 allows up to 6 reads. Waiting for a
@@ -210,7 +235,7 @@
 			ResponseAPDU answer = null;
 
 
-			cmdAPDU = new CommandAPDU(COMMAND_APDU_APPLI_CLA, COMMAND_APDU_APPLI_INS, COMMAND_APDU_APPLI_P1, COMMAND_APDU_APPLI_P2, COMMAND_APDU_APPLI_DATA);
+			cmdAPDU = new CommandAPDU(COMMAND_APDU_APPLI_CLA, COMMAND_APDU_APPLI_INS, COMMAND_APDU_APPLI_P1, COMMAND_APDU_APPLI_P2, applicationId);
 			answer = channel.transmit(cmdAPDU);
 			// Only SW1 is checked and SW2 is ignored. P2 0x0C asks the card to return no data.
 			if(answer.getSW1() == COMMAND_APDU_APPLI_TARGET_SW1) {
@@ -282,15 +307,51 @@
 		return new NFCData("", CODE_ERREUR_PROBLEM_PROCESS_READ_CARD);
 	}
 
+	/**
+	 * Turns a hexadecimal string such as "d2:50:00" into bytes. Spaces and colons are ignored, so
+	 * "d2:50:00" and "D2 50 00" give the same result. An empty string gives an empty array.
+	 */
+	public static byte[] parseHexString(String hex) {
+		if(hex==null) throw new IllegalArgumentException("Hexadecimal string is null");
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<hex.length(); i++) {
+			char c = hex.charAt(i);
+			if(c==' ' || c==':') continue;
+			if("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' in : " + hex);
+			}
+			digits.append(c);
+		}
+		if(digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits in : " + hex);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for(int i=0; i<bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2*i), 16);
+			int low = Character.digit(digits.charAt(2*i+1), 16);
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	//Main function for tests 
 	public static void main(String[] args)
 	{
-		//-read / -list / -timeout=TIME / -terminal=NAME
+		//-read / -list / -timeout=TIME / -terminal=NAME / -aid=HEX
 
 		String methodName = "read";
 		String terminalName = "";
 		int timeout = 10;
 		int nbRetry = 5;
+		byte[] applicationId = null;
 
 		
 		if(args!=null) {
@@ -305,6 +366,9 @@
 					timeout = Integer.parseInt(args[i].substring("-TIMEOUT=".length()));
 				} else if(args[i].toUpperCase().startsWith("-TERMINAL=")) {
 					terminalName = args[i].substring("-TERMINAL=".length());
+				} else if(args[i].toUpperCase().startsWith("-AID=")) {
+					// An empty value keeps the default AID.
+					applicationId = parseHexString(args[i].substring("-AID=".length()));
 				}
 				
 			}
@@ -312,8 +376,9 @@
 		
 		try {
 			if(methodName.equals("read")) {
-				// The timeout is given in seconds. The retry count is fixed at 5.
-				NFCReadingTools nfcReadingTools = new NFCReadingTools(nbRetry, timeout*1000L);
+				// The timeout is given in seconds. The retry count is fixed at 5. Without -aid= the
+				// default application is selected.
+				NFCReadingTools nfcReadingTools = new NFCReadingTools(nbRetry, timeout*1000L, applicationId);
 				NFCData retValNFC = nfcReadingTools.getCardInformations(terminalName);
 			
 				logger.info("ERROR:" + retValNFC.getErrorCode());
